Picking a file for a resume upload sends it immediately, so a mis-tap in the file picker puts the wrong document among the user's resumes. The user should see the chosen file's name and agree before anything is uploaded, and backing out should upload nothing.

When `onActivityResult` receives request code 1 with non-null data, it resolves the Uri to a path, stores that path in `resumeLocalPath` and calls `mPresenter.uploadFile` straight away. Nothing stands between the tap in the picker and the upload, and the user never sees which file was taken. For a resume, where a folder can easily hold several similarly named documents, that is one step too few.

The natural place for the question is right after the path is resolved, because that is the first moment the file name is known. Asking before the picker opens would be useless, since there would be no name to show. I show an XPopup confirm dialog containing the name and move the `uploadFile` call into its confirm callback. The callback works from the local `selectResumePath` and not from the `resumeLocalPath` field, so it always uploads the file named in its own dialog. The field is assigned only on confirmation, so its comment has to say "confirmed" where it now says "picked".

Take `/storage/docs/cv.pdf`. At present it is uploaded at once with the name `cv.pdf` and the extension `pdf`. With the dialog, the user first reads 您确定上传简历“cv.pdf”吗？. Tapping 确定 makes the same call with the same three arguments, while tapping 取消 leaves `resumeLocalPath` as it was and calls nothing. For a file with no dot anywhere in its path, such as `/storage/docs/cv`, the extension argument is still the whole path, because taking the last piece of the split gives the same value as indexing it by size minus one.

A Uri that cannot be resolved still returns early, so no dialog appears for it. A test should pin down that `uploadFile` is not called before confirmation or after a cancel, and that confirming calls it once with the full path, name and extension. It still has to be checked on a device that the dialog displays properly when the picker closes, because `onActivityResult` runs before the screen has resumed.

@@ -63,8 +63,8 @@
     private var operationPosition = 0
 
     /**
-     * Holds the most recently picked file path; it is set in onActivityResult just before the
-     * upload call.
+     * Holds the most recently confirmed file path; it is set just before the upload call, once the
+     * user has accepted the dialog shown by onActivityResult.
      */
     private var resumeLocalPath: String? = null
 
@@ -229,11 +229,20 @@
             if (data != null) {
                 // Returns early when the Uri cannot be resolved to a file, so nothing is uploaded.
                 val selectResumePath = UriUtils.uri2File(data.data)?.path ?: return
-                resumeLocalPath = selectResumePath
-                // Passes the full path, the text after the last "/" as the file name, and the text
-                // after the last "." as the extension; for /storage/docs/cv.pdf that gives cv.pdf
-                // and pdf.
-                mPresenter.uploadFile(resumeLocalPath!!, resumeLocalPath!!.split("/")[resumeLocalPath!!.split("/").size - 1], resumeLocalPath!!.split(".")[resumeLocalPath!!.split(".").size - 1])
+                // The text after the last "/" is the file name and the text after the last "." is
+                // the extension; for /storage/docs/cv.pdf that gives cv.pdf and pdf.
+                val fileName = selectResumePath.split("/").last()
+                val popup = XPopup.Builder(context)
+                    .hasShadowBg(true)
+                    .hasBlurBg(true)
+                    .isDestroyOnDismiss(true)
+                    .setPopupCallback(SimpleCallback())
+                    .asConfirm(null, "您确定上传简历“$fileName”吗？", "取消", "确定", {
+                        // Nothing is uploaded unless the user confirms.
+                        resumeLocalPath = selectResumePath
+                        mPresenter.uploadFile(selectResumePath, fileName, selectResumePath.split(".").last())
+                    }, null, false)
+                popup.show()
             }
         }
     }
